The self-help test only checks that the new passcode is accepted after a reset. It never checks that the reset leaves the user's stored data alone. A reset that accepted the new passcode but dropped identity attributes or secret questions would still pass. The test should catch that.

The test ends its reset check with two calls to `loginByPassCode`. The old passcode must give `INVALID_PASSCODE_LOGIN` and the new one must give 0. Nothing is checked inside the session that the new passcode opens. Earlier in the run the user stores "Delhi" under `userDataFormat` and adds two personal-secret authenticators. After the reset, the only later uses of that data are the revocation step, which goes through the old `imsSessionId`, and the empty-question check that follows it. So a reset that rebuilt the identity, or replaced the password authenticator and lost everything else, would go unnoticed. The header comment does not yet say that the user keeps identity attributes across the flow.

I want a session opened with `NEW_PASSCODE` that reads the data back. The file already has a pattern for this: take element 0 of the login result as the IMS session id, read the HTTP session id from the `DalvilorImsServiceNonCertAuthenticationSoapBindingStub` cast of `auth`, and ask `soapClient` for a `SelfAdmin` proxy bound to that HTTP session. I reuse that pattern as written instead of reusing the old `selfAdmin` proxy. The login may have moved the stub onto another HTTP session, so the id is read fresh. I keep the existing assertion that the new login returns 0 unchanged. I then log in once more and chain `getResultStringArray()[0]` the same way the first login does. That avoids assuming a declared type for the login result. An extra successful login should be harmless.

Through the new session, `getImsAttribute(newImsSessionId, "userDataFormat")` must still return "Delhi". `getAuthenticators(..., AUTH_TYPE_PERSONAL_SECRET)` must still list 2 entries. Today a reset that wiped both would still produce 0 for the new login and pass. With the new checks it would fail with "Delhi" expected against whatever the server returns, or 2 expected against the actual count. The revocation afterwards still runs through `secrets`, which holds the old session ids, and the final empty-question check stays as it is.

I also update the file header so it says that the session opened with the new passcode must still see the stored attribute and both secret questions.

@@ -4,7 +4,8 @@
  * passcode login then yields two ids: the IMS session id and the HTTP session id. SelfAdmin and
  * the secret-question manager need both ids, while SelfHelpService calls carry only the enterprise
  * id. Bad answer sets are tried before the good one, and afterwards the old passcode must fail and
- * the new one must work.
+ * the new one must work, opening a session that still sees the stored attribute and both secret
+ * questions.
  */
 package dalvilor.ims.service;
 
@@ -107,6 +108,15 @@
         assertEquals(ResultCode.INVALID_PASSCODE_LOGIN, auth.loginByPassCode(enterpriseId, PASSCODE).getResultCode());
         assertEquals(0, auth.loginByPassCode(enterpriseId, NEW_PASSCODE).getResultCode());
 
+        // A session opened with the new passcode, joined over the HTTP session the stub now holds,
+        // still sees what the user stored before the reset: the attribute and both secrets.
+        String newImsSessionId = auth.loginByPassCode(enterpriseId, NEW_PASSCODE).getResultStringArray()[0];
+        String newHttpSessionId = ((DalvilorImsServiceNonCertAuthenticationSoapBindingStub) auth).getSessionId();
+        SelfAdmin newSelfAdmin = (SelfAdmin) soapClient.getImsService("SelfAdmin", newHttpSessionId);
+        assertEquals("Delhi", newSelfAdmin.getImsAttribute(newImsSessionId, "userDataFormat").getResultString());
+        assertEquals(2, newSelfAdmin.getAuthenticators(newImsSessionId,
+                SociInfo.AUTH_TYPE_PERSONAL_SECRET).getNvArr().length);
+
         // the secrets are revoked one by one
         secrets.revokeExistingSecretQuestionAuthenticators();
         // After revocation the question list is empty rather than an error code.
